When a chart is drawn over all rows, the number of items read is capped. A chart cut off by the cap looks the same as one covering the whole data set, so readers can take partial figures for totals. The chart model should let callers find out whether the last value fetch left items out because of the cap. The collected values must stay as they are.

The all-rows scan leaves its loop as soon as countItems reaches _maxChartItems, and nothing remembers why it stopped. Running out of items and hitting the cap both end in the same lists. ChartEventHandler fills the cap from its configuration and ChartXMLData takes the values through getDataSetValues, so neither can tell a complete chart from a shortened one. The model is where this is known, because only the scan sees both the cap and the size of the current page.

The simplest signal would be to treat reaching the cap as truncation, but that is wrong when the data set holds exactly as many items as the cap allows. At the break, i is the number of rows consumed on the current page and numItems is the page's size, so i < numItems already proves that rows are left. If the cap falls on the last row of a page, the page itself cannot answer. There I ask getNextPage whether another page has any items, the same call the loop makes after every full page. The price is one extra page fetch, paid only in that boundary case. None of its rows are read into the lists, so the result does not change.

Take a cap of 250 with pages of 100 and 1000 items. Today the scan breaks with i at 50 on the third page and says nothing; with the change, 50 < 100 marks the data as truncated without another fetch. Now take a cap of 200 with the same pages. Today it breaks after the second page whether the set holds 200 items or 300. With the change, the extra fetch returns 0 for 200 items, so the answer is false, and a positive count for 300, so the answer is true. A cap of 0 on a non-empty set leaves i at 0 and reports truncation, which is right because nothing is collected.

The flag has to describe the latest fetch, so I clear it at the top of getDataSetValues, before the early return for null inputs. Otherwise a capped all-rows fetch followed by a current-page fetch on the same model would still report missing items. The extra getNextPage moves the item set one page further than before. The scan probably puts the page position back after the loop, since it borrows the view's own item set; that step must still run after the break, and it does, because break only leaves the loop. The comment saying that no further page is fetched once the cap is reached stops being true, so it changes too, and the class comment gains a sentence about the flag.

A test should pin down a cap in the middle of a page, a cap on a page boundary with and without further items, a set smaller than the cap, and a fetch over another range after a truncated one. It should also check that the lists hold the same values as before and that the item set ends on its starting page. Showing a notice in the chart is a separate step for ChartXMLData.

@@ -5,7 +5,8 @@
  * identification string. getDataSetValues collects string values for chosen properties over all
  * rows, the current page or the selected items. Empty numeric cells become "0" and other empty
  * cells "". The remaining fields are display flags, page URLs and the limits that bound the
- * all-rows scan, which ChartEventHandler sets.
+ * all-rows scan, which ChartEventHandler sets. One more flag, kept by the model itself, records
+ * whether the last fetch left items out because of the item cap.
  */
 package com.i2.ui.excalibur;
 
@@ -46,6 +47,11 @@
 		 * Lower bound applied to the item set's batch size during the all-rows scan.
 		 */
 		protected int _dataBatchSize;
+		/**
+		 * True when the last getDataSetValues call stopped at _maxChartItems with items still
+		 * unread.
+		 */
+		protected boolean _dataTruncated;
 		
 		public ChartModel(XDConnection con,String state,String page,ChartObject chartObject)
 		{
@@ -158,6 +164,7 @@
 		public HashMap getDataSetValues(XDFormProperty[] allColumns,List selectedPropStr,ChartDataRangeENC selectedRange) throws Exception
 		{	
 			Output.write("In ChartModel.getDataSetValues(): ");
+			_dataTruncated = false;
 			HashMap propertyValues = new HashMap();
 			if(null == allColumns || null == selectedPropStr)
 				return propertyValues;
@@ -310,9 +317,14 @@
 						values.add(value);
 					}
 				}
-				// Once the cap is reached, this exits before another page is fetched.
+				// Once the cap is reached, the scan ends. Rows left on this page already show that
+				// items are missing; only when the cap falls on the page's last row is the next
+				// page fetched, to see whether it holds any. Its rows are not collected.
 				if(countItems >= _maxChartItems)
+				{
+					_dataTruncated = i < numItems || xdItemSet.getNextPage() > 0;
 					break;
+				}
 				numItems = xdItemSet.getNextPage();
 			}
 			Output.write("In ChartModel.getAllValues(): batch size is " + xdItemSet.getBatchSize());
@@ -390,6 +402,16 @@
 		}
 		
 		/**
+		 * Tells whether the last getDataSetValues call left items out because the all-rows scan
+		 * reached the item cap. It is false before the first call, for the other ranges, and when
+		 * the item set holds exactly as many items as the cap allows.
+		 */
+		public boolean isDataTruncated()
+		{
+			return _dataTruncated;
+		}
+		
+		/**
 		 * Returns null when the constructor was given no chart object.
 		 */
 		public ChartParams getChartParameters()
